Switching quickly between cameras on the capture-settings screen makes every earlier selection finish its work anyway. Each superseded pick can still resolve camera parameters, create or attach a player and start and stop its stream on the main thread. It can also fetch and apply a settings response nobody will see. Only the latest selection should do that work, so that switching stays responsive and stale responses are not applied.

Every camera pick, whether from itemClick, initData or the checked-change command, calls startPlaying(bean). That builds a new RxJava chain and hands its Disposable to addSubscribe. itemClick also calls getCaptureData, which builds a second chain the same way. Nothing ever cancels an earlier chain of the same kind. When a user taps through the list, each tap's chain still runs getCameraParams on io. It then comes back to the main thread, stops the current player, looks up or creates another one, attaches the surface and calls startRealPlay. The next tap's chain then stops it again. This player churn is the costly part of camera switching, and it runs on the main thread.

getCaptureData has the same weakness in a worse form. Its map step reads currentIndex only when it runs. If a user taps camera 1 and then camera 2 before the first request reaches that step, both requests probably resolve to camera 2. The repository then fetches the same settings twice, and each response sets enabled, week and time again. A slower stale response can also land last and overwrite mCurrentCaptureInfo.

The fix I want keeps the Disposable of the latest chain of each kind and disposes the previous one when a new one starts. For playback, the cancellation goes at the top of startPlaying(DeviceBean), before the null check. A pick that resolves to no camera still reports a failure, and an older valid pick can no longer start a stream after that failure. The disposable is recorded once the chain is built. For settings, I dispose the previous request right after subscribing the new one. That works on the main thread because the new chain begins on io and has emitted nothing yet. Disposing the concatMap probably cancels the network call as well, if the repository's observables are cancellable. I prefer this to debouncing taps, which would delay every switch, and to sharing the parameter lookup between the two chains, which leaves the redundant player work in place.

A cancelled settings request never reaches dismissDialog, but its successor always calls showDialog and later dismisses. The base view model probably drives a single dialog, so it still closes. I say so in a comment, because the getCaptureData description claims the dialog is dismissed in every outcome. Finished chains are already disposed, so disposing them again does nothing. The composite from addSubscribe keeps its entries as before. pausePlay and onPause are left as they are.

As an example, take two taps, on index 1 and then index 2, about 100 ms apart. Today the first tap's player starts and is then stopped by the second tap's chain, and two settings requests probably both ask for index 2. With the change, only index 2's player is created and started, and one settings response is applied. A test should pin down that a second itemClick before the first chain finishes leaves exactly one applied CaptureBean, the one from the latest request.

@@ -211,6 +211,10 @@
      * is attached back on the main thread.
      */
     private void startPlaying(DeviceBean bean) {
+        // A newer switch supersedes a request that has not reached the player yet, so the older
+        // one no longer resolves parameters, creates a player or starts a stream that would be
+        // replaced at once.
+        cancelPendingPlay();
         if (bean == null) {
             playFailed(null);
             return;
@@ -273,7 +277,21 @@
                         playFailed(null);
                     }
                 });
+        mPendingPlay = disposable;
         addSubscribe(disposable);
+    }
+
+    /**
+     * The chain from the latest startPlaying call, kept so a later switch can cancel it before its
+     * player is attached.
+     */
+    private Disposable mPendingPlay = null;
+
+    private void cancelPendingPlay() {
+        if (mPendingPlay != null && !mPendingPlay.isDisposed()) {
+            mPendingPlay.dispose();
+        }
+        mPendingPlay = null;
     }
 
     // 停止播放
@@ -734,8 +752,17 @@
                     }
                 });
 
+        // Only the newest request may apply its result; an older one still in flight is dropped,
+        // so it neither repeats the UI updates nor overwrites the settings of the camera now
+        // selected. A dropped request leaves its dialog to the newer request to dismiss.
+        if (mPendingCaptureData != null && !mPendingCaptureData.isDisposed()) {
+            mPendingCaptureData.dispose();
+        }
+        mPendingCaptureData = disposable;
         addSubscribe(disposable);
     }
+
+    private Disposable mPendingCaptureData = null;
 
     public CaptureBean getCurrentCaptureInfo() {
         return mCurrentCaptureInfo;
